When no cached location exists, the device search can stay in the loading-coordinates status forever. It asks a single provider, which may never answer on its own, and nothing ends the wait if that provider is switched off or stays silent. A search left waiting like this can also deliver much later and overwrite coordinates the user has typed in meanwhile.

Every search should end, within a bounded time, in either a fix or the existing failed status. The most recent request, whether a search or given coordinates, should decide what is stored. Cached fixes should still be used first.

When there is no cached fix, requestFix takes providers.first() from the enabled providers and asks it for one update. That is the only thing it waits for. The listener handles onLocationChanged and leaves onProviderDisabled empty, so if the update does not come, nothing else happens and the stored status stays at LOADING_COORDINATES.

The choice of provider makes this likely. getProviders(true) includes Android's passive provider, which never starts a measurement itself and only passes on fixes that some other request has caused. The platform promises no useful order for that list, so passive can well be first. The code then listens to a provider that may have nothing to say while gps or network stands idle beside it.

The same provider also defeats the failure branch. That branch runs only when providers.isEmpty(), but passive normally counts as enabled even when the user has turned location off. The list is then not empty, the early failure is skipped, and the code waits for an update that cannot arrive.

Take an enabled list of passive, gps, network with no cached fix. Today passive alone is asked, and the search hangs unless another app happens to use location. With the new code passive is filtered out, gps and network are both asked, and whichever answers first supplies the fix. Take a list holding only passive, again with nothing cached. Today that is an open-ended wait; afterwards the list of active providers is empty and FAILED_TO_LOADING_COORDINATES is stored at once.

Passive should still count for cached fixes. Its last known location is as good as any other, and the present rule of taking the newest by time across all enabled providers stays. So I filter only the list used for the live wait and leave the list used for the cached lookup alone.

Skipping passive is not enough, because gps can stay silent indoors for as long as one cares to wait. Picking gps or network by name would only move the problem, since each has situations where it gives nothing. Asking all active providers with one shared listener covers more of them, and a time limit covers the rest. I settle on 60 seconds: a cold satellite start can take a good part of a minute, and a shorter limit would turn slow successes into failures.

For the wait itself I prefer a suspending function over a callback with a separate timer. With suspendCancellableCoroutine inside withTimeoutOrNull, the three endings, a location, all providers disabled, or time up, become one nullable result, and the caller stores either the fix or the failure in one place. A posted timeout would need its own flag to keep a late fix and the failure from both being stored.

Providers can change while we wait. The listener keeps a set of the providers still able to answer, drops one on onProviderDisabled, puts it back on onProviderEnabled, and gives up only when the set is empty. Losing gps while network remains is therefore not a failure. Callbacks arrive on the main looper and the scope runs on the main dispatcher, so the set needs no lock. Each ending also takes the listener off the location manager, through finish or through the cancellation handler, so the providers not needed any more are released.

The second half of the problem is what a pending search does to newer requests. updateLocationWithGeoCoder launches its own coroutine and knows nothing of the listener. Suppose the user types 21.42, 39.83 while a search is waiting. Those coordinates are stored and named with manual true. Twenty minutes later the listener fires with 51.50, -0.12, and onFix stores that pair with manual false over the user's choice. The time limit narrows this window but does not close it.

So there should be one current piece of location work, and starting another should cancel it. I keep its Job in a field and route both requestFix and updateLocationWithGeoCoder through a small helper that cancels the old work and launches the new. For this to hold, onFix can no longer launch independently; it becomes a suspend function running inside the search's own coroutine. Otherwise cancelling the search would miss the part that writes. In the example, typing the coordinates cancels the wait, the listener is removed, and 21.42, 39.83 remains.

The geocoder needs one more guard. A search can be replaced while getLocationNameUseCase.get is running, and whether that call reacts to cancellation depends on how it is written. I therefore check that the coroutine is still active right after the name comes back, before the final write in saveNamed. A replaced search then cannot store its name and coordinates over the newer ones. I considered having the new work join the old before starting, but a slow geocoder would then hold up the user's own input, so I cancel without joining.

Callers will notice some differences. Two searches started quickly after one another no longer both run; the later replaces the earlier, and the same goes for two sets of given coordinates. A search with location switched off and nothing cached reports failure straight away instead of loading. If a provider takes a moment to come up after the turn-on dialog, that attempt may now fail quickly, and asking again recovers it. The status values, the order of writes in a successful search and the public method signatures are unchanged.

The field belongs to one LocationService object. A fragment injects the service to pass typed coordinates, and the main view model takes one as well. Cancelling a search from the other screen works only if both get the same instance, which is probably how the module declares it but still has to be checked. The job in the scope itself is not cancelled, so later requests can always launch.

Tests should use a fake location manager and a test dispatcher in place of the main one. They should pin down that passive alone with no cached fix gives the failed status, that passive never receives a live request, that the first answer among several providers is stored once, and that disabling every asked provider, or passing 60 seconds of virtual time, ends in failure with the listener removed. One more case should give coordinates during a pending search, deliver a location afterwards, and check that the given pair survives, with the same check repeated while the geocoder is still answering.

@@ -4,8 +4,9 @@
  * or a failure, then LOADING_GEOCODER and the success or failure of naming. getLastLocation starts
  * the flow; the fragment forwards the permission result and the turn-on-location result here, and
  * both lead back to requestFix. A fix is the newest last-known location of any enabled provider,
- * otherwise one live update from the first provider. Every coroutine runs in a single main-thread
- * scope.
+ * otherwise the first live update from any active provider; when none comes in time the failure is
+ * stored. A new search or given coordinates replace the location work still running. Every
+ * coroutine runs in a single main-thread scope.
  */
 package com.telralia.qibla.compass.new_files.utils.services
 
@@ -27,10 +28,15 @@
 import com.telralia.qibla.compass.new_files.domain.use_cases.GetLocationNameUseCase
 import com.telralia.qibla.compass.new_files.domain.use_cases.SaveLocationToDbUseCase
 import com.telralia.qibla.compass.old_files.utils.TurnOnLocationUtil
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Finds the user's place: asks for the location permission, takes a fix from the device, names it
@@ -49,6 +55,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * The search or naming started last; only this one may store a location.
+     */
+    private var locationWork: Job? = null
+
     fun failedToGetLocation() {
         scope.launch { saveLocationToDbUseCase.failedToGetPermission() }
     }
@@ -87,16 +98,25 @@
      */
     fun updateLocationWithGeoCoder(fragment: Fragment?, latitude: Double, longitude: Double) {
         // With no fragment the coordinates count as typed in by hand, so manual is true.
-        scope.launch { saveNamed(latitude, longitude, manual = fragment == null) }
+        // A search still running is dropped, so a late fix cannot overwrite these coordinates.
+        replaceLocationWork { saveNamed(latitude, longitude, manual = fragment == null) }
     }
 
     private fun hasPermission() = PERMISSIONS.any {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Cancels the location work started before and runs the given block in its place.
+     */
+    private fun replaceLocationWork(block: suspend () -> Unit) {
+        locationWork?.cancel()
+        locationWork = scope.launch { block() }
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestFix() {
-        scope.launch {
+        replaceLocationWork {
             // The loading status is stored before any provider is asked, so observers see it even
             // when a cached fix is found straight away.
             saveLocationToDbUseCase.updateLocation(saveStatus = LocationSaveStatus.LOADING_COORDINATES)
@@ -104,36 +124,60 @@
             // Takes the newest cached fix across all enabled providers; providers with none are
             // skipped.
             val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            when {
-                last != null -> onFix(last)
-                // With no enabled provider no update can come, so the failure is stored right
-                // away.
-                providers.isEmpty() -> saveLocationToDbUseCase.updateLocation(
+            // The passive provider only repeats fixes that others asked for, so it is not waited on.
+            val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            // With no active provider no update can come, so the failure is stored right away.
+            val fix = last ?: if (active.isEmpty()) null else awaitLiveFix(active)
+            if (fix != null) {
+                onFix(fix)
+            } else {
+                saveLocationToDbUseCase.updateLocation(
                     saveStatus = LocationSaveStatus.FAILED_TO_LOADING_COORDINATES
                 )
-                else -> @Suppress("DEPRECATION") locationManager.requestSingleUpdate(
-                    providers.first(), object : LocationListener {
-                        // Only the first enabled provider is asked, once, and its answer goes
-                        // through onFix like a cached fix.
-                        override fun onLocationChanged(location: Location) = onFix(location)
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    }, Looper.getMainLooper()
-                )
             }
         }
     }
 
-    private fun onFix(location: Location) {
-        scope.launch {
-            // Coordinates are stored before naming, so they are kept even when the geocoder fails.
-            saveLocationToDbUseCase.updateLocation(
-                location.latitude, location.longitude,
-                saveStatus = LocationSaveStatus.SUCCESS_TO_LOADING_COORDINATES
-            )
-            saveNamed(location.latitude, location.longitude, manual = false)
-        }
+    /**
+     * Asks all the given providers and returns the first location any of them delivers, or null
+     * when every one of them gets disabled or LIVE_FIX_TIMEOUT_MS passes.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLiveFix(providers: List<String>): Location? = withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            // The providers that can still answer; touched on the main thread only.
+            val waiting = providers.toMutableSet()
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = finish(location)
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                override fun onProviderEnabled(provider: String) {
+                    waiting.add(provider)
+                }
+                override fun onProviderDisabled(provider: String) {
+                    waiting.remove(provider)
+                    if (waiting.isEmpty()) finish(null)
+                }
+
+                private fun finish(location: Location?) {
+                    locationManager.removeUpdates(this)
+                    // A second answer may already be queued when the first one ends the wait.
+                    if (continuation.isActive) continuation.resume(location)
+                }
+            }
+            // Covers both the timeout and a search replaced by newer work.
+            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            providers.forEach { locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+        }
+    }
+
+    private suspend fun onFix(location: Location) {
+        // Coordinates are stored before naming, so they are kept even when the geocoder fails.
+        saveLocationToDbUseCase.updateLocation(
+            location.latitude, location.longitude,
+            saveStatus = LocationSaveStatus.SUCCESS_TO_LOADING_COORDINATES
+        )
+        saveNamed(location.latitude, location.longitude, manual = false)
     }
 
     private suspend fun saveNamed(latitude: Double, longitude: Double, manual: Boolean) {
@@ -141,6 +185,8 @@
         // A null name stores an empty city and country with FAILED_TO_LOADING_GEOCODER, still
         // keeping the coordinates.
         val name = getLocationNameUseCase.get(latitude, longitude)
+        // Work replaced while the geocoder was answering must not store its result.
+        coroutineContext.ensureActive()
         saveLocationToDbUseCase.updateLocation(
             latitude, longitude, name?.city ?: "", name?.country ?: "",
             if (name != null) LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER else LocationSaveStatus.FAILED_TO_LOADING_GEOCODER,
@@ -154,6 +200,11 @@
          * any other code.
          */
         const val REQUEST_CODE = 1001
+
+        /**
+         * How long a search waits for a live fix before it counts as failed.
+         */
+        private const val LIVE_FIX_TIMEOUT_MS = 60_000L
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
